The date-string helpers disagree with each other. isToday with the year setting never matches a full date such as "2024-05-10": for "year", timeCompletion hands back the whole string instead of just the year, which contradicts its own description. A date with unpadded fields and a time of day, such as "2017-3-3 10:00:00", is cut at ten characters before it is normalised and never counts as today. timeCompletion also mangles such strings. Both helpers should understand plain dates, slash or dash separators and a trailing time, and should return or compare exactly the requested year, month or day.

Today isToday and timeCompletion form a small pipeline. isToday cuts the incoming string to its first ten characters. It then asks timeCompletion to normalise that prefix for a period of "day", "month" or "year", and compares the result as text with the current date formatted through Utils.DateFormat using "yyyy-MM-dd", "yyyy-MM" or "yyyy". timeCompletion swaps "/" for "-" when there is no dash, splits on "-", and prefixes a "0" to any month or day part whose length is not exactly two. It then glues the first two or three parts back together.

There are two concrete faults in that chain. The first is the "year" branch of timeCompletion, which returns strtime untouched. The method's own header says it truncates by year, month and day. Because isToday compares the result against a four-digit year, isToday("2024-05-10", 2) compares "2024-05-10" with "2024" and is false on every day of 2024. The only input that ever passes the year check is a bare "2024". That input reaches the separate "other format" path and comes back unchanged.

The second fault is the ten-character cut, which happens before normalisation. For "2017-03-03 10:00:00" the cut yields "2017-03-03", and the day comparison works. For "2017-3-3 10:00:00" it yields "2017-3-3 1". The split gives "2017", "3" and "3 1". The last part has length three, so it becomes "03 1", and the result "2017-03-03 1" never equals today's "2017-03-03". timeCompletion has the same trouble when called directly with a time part. The day portion of "2017-03-03 10:00:00" has length eleven, gets a zero prepended, and the method returns "2017-03-003 10:00:00". The padding rule assumes every field has one or two characters, and it pads anything else blindly.

So the root cause is that neither helper actually parses the string. Both treat it as text and rely on lengths and positions. I want one private routine that parses a date string into year, month and day numbers. Both public methods can then build on it. I put it next to DateFormat, which is already the date formatting entry point of the class. It is named splitDateFields and returns an int array of three entries.

splitDateFields trims the string and drops everything from the first space or "T" onwards, treating that as a time of day. The year can never contain either character. It turns "/" into "-" and splits with a negative limit, so an empty trailing part such as "2017-" is kept and rejected rather than silently ignored. Each part must pass isNum, which already accepts only ASCII digits, and must be at most four digits for the year and two for month and day. That length limit also keeps Integer.parseInt from overflowing, so no exception handling is needed. Missing trailing fields are -1. More than three parts, a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31 give null. I deliberately do not check the day against the length of the month. Neither method did that before, and real calendar validation would belong with SimpleDateFormat, not here.

The three precision levels get private constants numbered 0, 1 and 2, the same numbering as isToday's datetype argument. That makes the mapping in isToday a plain reading of its parameter. dateFieldCount tells how many leading fields a level uses. hasDateFields checks that the parse succeeded and that the last needed field is present. Fields are filled strictly in order, so checking the last needed one is enough.

isToday then drops the truncation and the detour through strings. It parses the input and reads year, month plus one and day of month from Calendar.getInstance(). It compares only the fields the precision needs. This also avoids formatting today's date with a default-locale SimpleDateFormat. On locales with their own digits, that formatter probably produces text that could never equal an ASCII date string. The old try/catch is gone as well, because nothing in the new body can throw. The datetype mapping is unchanged: 1 is month, 2 is year, and every other value, including 0 and anything unexpected, is day.

timeCompletion keeps its public signature and its outer contract. A null string still gives null, which used to happen through a caught NullPointerException. A string with neither "-" nor "/" is still returned unchanged, so compact forms like "20170303" behave as before. The period is lowercased with Locale.US. "year" and "month" are recognised, and anything else, including null, means day, as the old else branches did. Formatting uses String.format with Locale.US and "%02d" for month and day. I insist on Locale.US there: the old code formatted strings with "%s", which could not change digits, and "%d" under the default locale could render non-ASCII digits.

I considered a smaller fix that only changed the year branch to return the first split part and moved isToday's truncation after normalisation. That would leave the length-based padding, which still turns "2017-03-003" style input into garbage and still keeps the time text inside the day part. I also considered parsing with SimpleDateFormat and setLenient(false). That accepts one-digit months, because the parser ignores the count of pattern letters, but it drags in locale and time-zone questions the text comparison never had. Parsing into numbers is simpler and matches what the helpers actually promise.

Visible differences for callers are limited to cases that were wrong or unusable before. timeCompletion with "year" now returns just the year: "2017-3-3" gives "2017" and "2017/3" gives "2017" instead of "2017-3". A trailing time is dropped, so "2017-3-3 10:00" with "day" gives "2017-03-03" rather than "2017-03-03 10:00". Garbage that used to come back half-padded, like "abc-def" with "month" giving "abc-0def", now gives null. Null was already the answer for several other malformed inputs, such as a month-only string asked for a day. Well-formed dates with and without padding come out exactly as before.

Two examples show the effect. isToday("2017-3-3 10:00:00", 0) on 3 March 2017 is false today, because the compared text is "2017-03-03 1". It becomes true, because the parsed fields 2017, 3 and 3 match the calendar. isToday("2024-05-10", 2) during 2024 is false today, because the compared text is "2024-05-10" against "2024". It becomes true, because only the year 2024 is compared. isToday("2024", 2) stays true, and isToday("2024", 0) stays false, because a bare year lacks the month and day the day comparison needs.

Edge cases I want covered in tests are mixed separators, an empty or whitespace string, a trailing separator and out-of-range fields. "2017/3-3" is now accepted as 2017-03-03. An empty or whitespace-only string gives false from isToday and comes back unchanged from timeCompletion rather than an exception. A trailing separator is rejected, and "2017-13-01" or "2017-02-32" is rejected. An ISO string like "2017-03-03T10:00:00" normalises to "2017-03-03". A test should pin timeCompletion for each period, with padded and unpadded input, with and without a time, and with "/" separators. It should check the unchanged returns for null and for strings without separators. It should also check isToday for all three datetypes against dates built from the current Calendar, plus one value on each side of the current period.

The class header still describes the helpers as normalising and comparing date strings, which stays accurate. I rewrite the comments on both methods, because the old note about "year" returning the dash-normalised string becomes false. The Chinese header lines stay, with an extra example for the year case, matching the existing month example.

@@ -103,6 +103,75 @@
         return sdf.format(date);
     }
 
+    /**
+     * Precision levels of the date string helpers, numbered like the datetype argument of isToday:
+     * day, month, year.
+     */
+    private static final int DATE_PRECISION_DAY = 0;
+    private static final int DATE_PRECISION_MONTH = 1;
+    private static final int DATE_PRECISION_YEAR = 2;
+
+    /**
+     * Splits a date string into {year, month, day}. Surrounding whitespace is ignored, anything
+     * from the first space or "T" on is taken as a time of day and dropped, and "/" counts as "-".
+     * The year must be 1-4 digits and month and day 1-2 digits; missing trailing fields are -1.
+     * Returns null for an empty string, more than three fields, a non-numeric field, a month
+     * outside 1-12 or a day outside 1-31. The day is not checked against the month.
+     */
+    private static int[] splitDateFields(String strtime) {
+        if (TextUtils.isEmpty(strtime)) {
+            return null;
+        }
+        String datePart = strtime.trim();
+        int cut = datePart.indexOf(' ');
+        int tIndex = datePart.indexOf('T');
+        if (tIndex >= 0 && (cut < 0 || tIndex < cut)) {
+            cut = tIndex;
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.replace('/', '-').split("-", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        int[] fields = {-1, -1, -1};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int maxLength = i == 0 ? 4 : 2;
+            if (!isNum(part) || part.length() > maxLength) {
+                return null;
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        if (fields[1] != -1 && (fields[1] < 1 || fields[1] > 12)) {
+            return null;
+        }
+        if (fields[2] != -1 && (fields[2] < 1 || fields[2] > 31)) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Number of leading fields of splitDateFields that a precision level uses.
+     */
+    private static int dateFieldCount(int precision) {
+        if (precision == DATE_PRECISION_YEAR) {
+            return 1;
+        } else if (precision == DATE_PRECISION_MONTH) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * True when the parse succeeded and every field the precision needs is present.
+     */
+    private static boolean hasDateFields(int[] fields, int precision) {
+        return fields != null && fields[dateFieldCount(precision) - 1] != -1;
+    }
+
     public static final String DEV_COLLECTOR_PN = "dev_collector_pn";
 
     /**
@@ -673,92 +742,75 @@
 
     /**
      * 判断是否为同一天、月、年
+     * datetype 1 compares year and month, 2 compares only the year, and any other value compares
+     * the whole day. The string is parsed the way timeCompletion parses it, so "2017-3-3",
+     * "2017/03/03" and "2017-3-3 10:00:00" are all understood. A string that cannot be parsed, or
+     * that lacks the fields the comparison needs, gives false.
      */
     public static boolean isToday(String currentDate, int datetype) {
-        try {
-
-            if (TextUtils.isEmpty(currentDate)) {
+        int precision = DATE_PRECISION_DAY;
+        if (datetype == 1) {
+            precision = DATE_PRECISION_MONTH;
+        } else if (datetype == 2) {
+            precision = DATE_PRECISION_YEAR;
+        }
+        int[] fields = splitDateFields(currentDate);
+        if (!hasDateFields(fields, precision)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        for (int i = 0; i < dateFieldCount(precision); i++) {
+            if (fields[i] != today[i]) {
                 return false;
             }
-            if (currentDate.length() > 10) {
-                currentDate = currentDate.substring(0, 10);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            String dateformat = "yyyy-MM-dd";
-            String period = "day";
-            if (datetype == 1) {
-                dateformat = "yyyy-MM";
-                period = "month";
-            } else if (datetype == 2) {
-                dateformat = "yyyy";
-                period = "year";
-            }
-            String resultdate = timeCompletion(currentDate, period);
-            if (resultdate == null || !resultdate.equals(Utils.DateFormat(dateformat, calendar.getTime()))) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        }
+        return true;
     }
 
     /**
      * 将日期中的月、日补全为两位，并按年、月、日截取
      * 如：2017-3-3 -- 2017-03-03
      * 月时：2017-3 -- 2017-03
+     * 年时：2017-3-3 -- 2017
+     * "/" is accepted in place of "-", and a time of day after a space or "T" is dropped, so
+     * "2017/3/3 10:00:00" gives "2017-03-03" for the day. The periods "year" and "month" are
+     * compared case-insensitively; any other value, including null, means day. A string that
+     * cannot be parsed, or that lacks the fields the period needs, gives null. A string with
+     * neither "-" nor "/" is returned unchanged, and null gives null.
      */
     public static String timeCompletion(String strtime, String period) {
-        // date format:2017-01-31
-        try {
-            if (strtime.contains("-")
-                    || (!strtime.contains("-") && strtime.contains("/"))) {
-                if (!strtime.contains("-")) {
-                    strtime = strtime.replaceAll("/", "-");
-                }
-                String[] time = strtime.split("-");
-                String[] newtimebuffer = new String[time.length];
-                //月、日时补全
-                for (int i = 0; i < time.length; i++) {
-                    newtimebuffer[i] = time[i];
-                    if (i > 0) {
-                        if (time[i].length() != 2) {
-                            newtimebuffer[i] = "0" + time[i];
-                        }
-                    }
-                }
-                //年月日
-                if (period != null) {
-                    //年：原样返回
-                    if (period.toLowerCase().equals("year")) {
-                        // For "year", the dash-normalized string comes back without padding or
-                        // truncation, e.g. "2017/3" becomes "2017-3".
-                        return strtime;
-                    }
-                    //月-2017-01
-                    else if (period.toLowerCase().equals("month")) {
-                        return String.format("%s-%s", newtimebuffer[0], newtimebuffer[1]);
-                    }
-                    //日-2017-01-01
-                    else {
-                        return String.format("%s-%s-%s", newtimebuffer[0], newtimebuffer[1], newtimebuffer[2]);
-                    }
-                }
-                //默认(2017-01-01)
-                else {
-                    return String.format("%s-%s-%s", newtimebuffer[0], newtimebuffer[1], newtimebuffer[2]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (strtime == null) {
             return null;
         }
         // other format
-        return strtime;
+        if (!strtime.contains("-") && !strtime.contains("/")) {
+            return strtime;
+        }
+        int precision = DATE_PRECISION_DAY;
+        if (period != null) {
+            String lowerPeriod = period.toLowerCase(Locale.US);
+            if (lowerPeriod.equals("year")) {
+                precision = DATE_PRECISION_YEAR;
+            } else if (lowerPeriod.equals("month")) {
+                precision = DATE_PRECISION_MONTH;
+            }
+        }
+        int[] fields = splitDateFields(strtime);
+        if (!hasDateFields(fields, precision)) {
+            return null;
+        }
+        //年-2017
+        if (precision == DATE_PRECISION_YEAR) {
+            return String.valueOf(fields[0]);
+        }
+        //月-2017-01
+        else if (precision == DATE_PRECISION_MONTH) {
+            return String.format(Locale.US, "%d-%02d", fields[0], fields[1]);
+        }
+        //日-2017-01-01
+        return String.format(Locale.US, "%d-%02d-%02d", fields[0], fields[1], fields[2]);
     }
 
 
